Strokes on the brush and mosaic screens do not follow the drawing finger faithfully. Only the newest position of each move event is used, so quick curves come out with cut corners. If a second finger is down when the first lifts, the line jumps to it. Pressing where there is no picture and dragging in can continue the previous stroke, and a stroke lifted off the picture never becomes an undo step.

A stroke should belong to the finger that began it on the picture, use every reported position, end when that finger lifts, and always be undoable. Lifted off the picture, it should finish at its last position on it.

Both drawing branches share one flow. A press opens a path, a move extends it, and a lift or cancel finishes it. They read the touch through event.getX() and event.getY() with no index, and the action through event.getAction(). That is adequate for one slow finger, but it loses information in four situations which all come down to the same thing: the code never settles which finger owns the stroke, nor when the stroke is really over.

The first is batching. Android may pack several positions of a pointer into a single ACTION_MOVE, with the older ones available only through getHistoricalX and getHistoricalY. The present lines map one point per event, the newest, so anything in between is dropped. The faster the finger moves, the more shape goes missing.

Take the brush with lastX and lastY at (0, 0), and one move event that holds an older sample at (50, 0) and a current one at (50, 50), both in bitmap coordinates. Today the path gets a single quadTo with control (0, 0) and end (25, 25), so the corner disappears and the line heads off diagonally. With every sample used, it gets a curve with control (0, 0) ending at (25, 0), and then one with control (50, 0) ending at (50, 25). The corner the finger actually drew is there.

The second is a second finger. getX() without an index means pointer index 0, and indices shift when a finger lifts. If the first finger leaves while another stays down, the event is ACTION_POINTER_UP, which both branches treat as an unknown action and return false for. The next move then reports the remaining finger at index 0, and the stroke is dragged over to it. Pointer ids do not shift, so ownership has to be recorded by id.

The third is a stale path. On a press, the brush assigns currentPath only when the start point maps, and the mosaic does the same with its path. Neither the lift nor an unmapped press clears the old one in these lines. Suppose a brush stroke finished with its last point at (100, 100), the next press lands where mapping gives null, and the finger then slides to (160, 180). currentPath is still the old path, so a curve with control (100, 100) and end (130, 140) is appended to a stroke the user had finished. I still have to check whether the activities reset the path somewhere else, but the handler should not depend on that.

The fourth is the lift itself. All the finishing work sits behind endPoint != null. When the lift position does not map, presumably because the finger has run off the picture, the pixels drawn so far stay, but no undo state is recorded and the redo history is not cleared. Running off the edge is an ordinary way to end a stroke, so this is easy to hit.

I considered setting the activities' path fields to null on finish, which would deal with the stale path alone. Those fields belong to other classes, though, and something there may read the last path after the gesture. A private pointer id in the handler avoids the question and solves the second-finger problem as well. Each drawing screen constructs its own TouchHandler for its image view, so the id is never shared between screens. The class comment says the handler keeps no gesture state, and that sentence has to change with it.

The id is set on a press only if the start point maps, and becomes INVALID_POINTER_ID otherwise. Every later event looks it up with findPointerIndex, and a negative index means no open stroke. In the (160, 180) example the sample count is then 0, so nothing is drawn, while the move is still consumed as it is now. I keep the existing checks that the path is not null, since an activity might still clear it in the middle of a gesture.

For the lift, I translate ACTION_POINTER_UP into ACTION_UP when the lifting pointer is the one that owns the stroke, and pass every other action through. That lets both branches keep their simple comparisons. The one visible difference in consumption is that this particular event now returns true instead of false. A second finger arriving or leaving still returns false, as before. Cancel continues to finish the stroke rather than discard it, because that is the present behaviour and nothing here calls for changing it.

When the lift does not map, I use the last accepted point as the end. The alternative is to skip the closing lineTo and only record the undo state, but the curves stop at midpoints, so a brush stroke would end short of the last place the finger was seen on the picture. It would also record an empty step if the finger was flicked off before any move counted. Ending at the last point gives such a flick a path from the start point to itself, which is what a motionless tap already produces. Whether that leaves a visible dot probably depends on the paint's cap.

Handling the move before the other actions lets the sample loop sit where the nested conditions were, so most of the per-point code can stay as it is. A sample that maps to null is skipped with continue rather than ending the event, because a later sample in the same batch may be back on the picture. The loop runs through the historical samples in order and then the current position, so an event without history takes exactly one pass.

The brush needs one more adjustment. It redraws its whole path on the display bitmap and the mask for each move. Doing that per sample would multiply the cost, and with a translucent paint it would also darken the stroke faster than today. So the loop only extends the path and notes whether it grew, and the drawing and the invalidate happen once afterwards. The mosaic stamps as it goes, so its work belongs inside the loop, and repeated invalidate calls within one event are cheap.

Tests should drive onTouch with constructed MotionEvents. A batched move should produce the two curves above instead of one. Lifting the first of two fingers should finish the stroke once, and later moves of the other finger should leave the bitmap alone. An unmapped press followed by a drag onto the picture should draw nothing even after an earlier stroke.

The last case to pin down is a stroke lifted where mapping gives null: it should add exactly one undo step and empty the redo history on both screens. A plain one-finger stroke without batched samples that ends on the picture should give the same path and the same pixels as now, which guards the common case against the reordering of the conditions.

@@ -2,7 +2,8 @@
  * Routes touches for several unrelated screens through one View.OnTouchListener. The mode given to
  * the constructor picks a branch of onTouch, and target is cast to the type that branch expects,
  * so pairing a mode with the wrong target throws ClassCastException on the first event. The
- * handler keeps no gesture state of its own. Each branch reads and writes fields on its target
+ * handler remembers only which finger is drawing a stroke, in modes 3 and 4. Everything else is
+ * kept on the target, where each branch reads and writes the fields it needs
  * between events, such as the recorded start of a resize, the list of pointer dots or the path
  * being drawn. A true result marks the event consumed, while false lets the view's own
  * onTouchEvent run.
@@ -43,6 +44,11 @@
      * Object the chosen branch casts and mutates; its required type depends on mode.
      */
     public final Object target;
+    /**
+     * Id of the finger drawing the current stroke in modes 3 and 4, or INVALID_POINTER_ID while no
+     * stroke is open.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchHandler(Object target, int mode) {
         this.mode = mode;
@@ -209,23 +215,22 @@
                     return true;
                 }
             case 3:
-                // getX and getY are view-local; mapViewToBitmap turns them into bitmap
-                // coordinates, and a null result leaves the event consumed with nothing drawn.
-                float x = event.getX();
-                float y = event.getY();
-                int action = event.getAction();
+                // Event positions are view-local; mapViewToBitmap turns them into bitmap
+                // coordinates, and a sample that maps to null is skipped.
+                int action = strokeAction(event);
+                int strokeIndex = event.findPointerIndex(this.strokePointerId);
                 WeldeFenActivity weldeFenActivity = (WeldeFenActivity) target;
                 weldeFenActivity.getClass();
                 // DOWN starts a stroke, MOVE extends it, and UP or CANCEL finishes it; any other
                 // action is not consumed.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            return false;
-                        }
-                        float[] point = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, x, y);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // One MOVE can carry several batched positions; all of them are drawn, oldest
+                    // first. Without an open stroke there is nothing to extend.
+                    int sampleCount = strokeIndex < 0 ? 0 : event.getHistorySize() + 1;
+                    for (int sample = 0; sample < sampleCount; sample++) {
+                        float[] point = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, sampleX(event, strokeIndex, sample), sampleY(event, strokeIndex, sample));
                         if (point == null) {
-                            return true;
+                            continue;
                         }
                         float bitmapX = point[0];
                         float bitmapY = point[1];
@@ -260,14 +265,24 @@
                             weldeFenActivity.lastTouchY = bitmapY;
                             weldeFenActivity.binding.imageView.invalidate();
                         }
-                        return true;
-                    }
-                    // UP and CANCEL finish the stroke only if DOWN started one and the end point
-                    // maps; the snapshot is taken after the final stamp, so each undo entry holds
-                    // the finished stroke, and a new stroke discards the redo history.
-                    if (weldeFenActivity.path != null) {
-                        float[] endPoint = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, x, y);
-                        if (endPoint != null) {
+                    }
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        return false;
+                    }
+                    // UP and CANCEL finish the stroke only if DOWN started one; an end point that
+                    // does not map is replaced by the last point that did. The snapshot is taken
+                    // after the final stamp, so each undo entry holds the finished stroke, and a
+                    // new stroke discards the redo history.
+                    this.strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (strokeIndex >= 0) {
+                        float[] endPoint = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, event.getX(strokeIndex), event.getY(strokeIndex));
+                        if (endPoint == null) {
+                            endPoint = new float[]{weldeFenActivity.lastTouchX, weldeFenActivity.lastTouchY};
+                        }
+                        if (weldeFenActivity.path != null) {
                             weldeFenActivity.path.lineTo(endPoint[0], endPoint[1]);
                             weldeFenActivity.drawMosaicBrush(endPoint[0], endPoint[1]);
                             weldeFenActivity.binding.imageView.invalidate();
@@ -284,7 +299,9 @@
                 } else {
                     // DOWN opens a new path in bitmap coordinates, records it in blocks and stamps
                     // the start point, so a tap without movement still leaves a mark.
-                    float[] startPoint = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, x, y);
+                    float[] startPoint = WeldeFenActivity.mapViewToBitmap(weldeFenActivity, event.getX(), event.getY());
+                    // A press that does not map opens no stroke, so the finger is not tracked.
+                    this.strokePointerId = startPoint != null ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                     if (startPoint != null) {
                         Path newPath = new Path();
                         weldeFenActivity.path = newPath;
@@ -299,21 +316,19 @@
                 }
                 return true;
             case 4:
-                float brushX = event.getX();
-                float brushY = event.getY();
-                int brushAction = event.getAction();
+                int brushAction = strokeAction(event);
+                int brushIndex = event.findPointerIndex(this.strokePointerId);
                 BrushActivity brushActivity = (BrushActivity) target;
                 brushActivity.getClass();
                 // Same stroke flow as the mosaic branch, but with a 1-pixel movement gate and the
                 // path itself drawn instead of interpolated stamps.
-                if (brushAction != MotionEvent.ACTION_DOWN) {
-                    if (brushAction != MotionEvent.ACTION_UP && brushAction != MotionEvent.ACTION_CANCEL) {
-                        if (brushAction != MotionEvent.ACTION_MOVE) {
-                            return false;
-                        }
-                        float[] point = BrushActivity.mapTouchToBitmap(brushActivity, brushX, brushY);
+                if (brushAction == MotionEvent.ACTION_MOVE) {
+                    boolean pathGrew = false;
+                    int sampleCount = brushIndex < 0 ? 0 : event.getHistorySize() + 1;
+                    for (int sample = 0; sample < sampleCount; sample++) {
+                        float[] point = BrushActivity.mapTouchToBitmap(brushActivity, sampleX(event, brushIndex, sample), sampleY(event, brushIndex, sample));
                         if (point == null) {
-                            return true;
+                            continue;
                         }
                         float bitmapX = point[0];
                         float bitmapY = point[1];
@@ -324,27 +339,39 @@
                             float controlX = brushActivity.lastX;
                             float controlY = brushActivity.lastY;
                             path.quadTo(controlX, controlY, (bitmapX + controlX) / 2.0f, (bitmapY + controlY) / 2.0f);
-                            // Each MOVE redraws the whole path so far onto displayBitmap; the mask
-                            // gets a white FILL_AND_STROKE copy of the paint, so it marks covered
-                            // pixels in white whatever the brush colour, and brushActivity.paint
-                            // itself is left unchanged.
-                            new Canvas(brushActivity.displayBitmap).drawPath(brushActivity.currentPath, brushActivity.paint);
-                            Paint paint = new Paint(brushActivity.paint);
-                            paint.setColor(Color.WHITE);
-                            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            brushActivity.maskCanvas.drawPath(brushActivity.currentPath, paint);
                             brushActivity.lastX = bitmapX;
                             brushActivity.lastY = bitmapY;
-                            brushActivity.binding.imageView.invalidate();
-                        }
-                        return true;
+                            pathGrew = true;
+                        }
+                    }
+                    if (pathGrew) {
+                        // Each MOVE redraws the whole path so far onto displayBitmap, once for all
+                        // its samples; the mask gets a white FILL_AND_STROKE copy of the paint, so
+                        // it marks covered pixels in white whatever the brush colour, and
+                        // brushActivity.paint itself is left unchanged.
+                        new Canvas(brushActivity.displayBitmap).drawPath(brushActivity.currentPath, brushActivity.paint);
+                        Paint paint = new Paint(brushActivity.paint);
+                        paint.setColor(Color.WHITE);
+                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                        brushActivity.maskCanvas.drawPath(brushActivity.currentPath, paint);
+                        brushActivity.binding.imageView.invalidate();
+                    }
+                    return true;
+                }
+                if (brushAction != MotionEvent.ACTION_DOWN) {
+                    if (brushAction != MotionEvent.ACTION_UP && brushAction != MotionEvent.ACTION_CANCEL) {
+                        return false;
                     }
                     // Finishing redraws the full path, including its closing lineTo, on both
                     // canvases, then clears both redo stacks before pushUndoState records the
-                    // result.
-                    if (brushActivity.currentPath != null) {
-                        float[] endPoint = BrushActivity.mapTouchToBitmap(brushActivity, brushX, brushY);
-                        if (endPoint != null) {
+                    // result. An end point that does not map is replaced by the last one that did.
+                    this.strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (brushIndex >= 0) {
+                        float[] endPoint = BrushActivity.mapTouchToBitmap(brushActivity, event.getX(brushIndex), event.getY(brushIndex));
+                        if (endPoint == null) {
+                            endPoint = new float[]{brushActivity.lastX, brushActivity.lastY};
+                        }
+                        if (brushActivity.currentPath != null) {
                             brushActivity.currentPath.lineTo(endPoint[0], endPoint[1]);
                             brushActivity.displayCanvas.drawPath(brushActivity.currentPath, brushActivity.paint);
                             Paint maskPaint = new Paint(brushActivity.paint);
@@ -361,7 +388,8 @@
                 } else {
                     // DOWN only opens a path and records the start point; nothing is drawn until
                     // the pointer moves or lifts.
-                    float[] startPoint = BrushActivity.mapTouchToBitmap(brushActivity, brushX, brushY);
+                    float[] startPoint = BrushActivity.mapTouchToBitmap(brushActivity, event.getX(), event.getY());
+                    this.strokePointerId = startPoint != null ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                     if (startPoint != null) {
                         Path newPath = new Path();
                         brushActivity.currentPath = newPath;
@@ -402,4 +430,30 @@
                 return false;
         }
     }
+
+    /**
+     * Action as the stroke sees it: the drawing finger lifting while others stay down counts as
+     * ACTION_UP, and everything else is the event's own action.
+     */
+    private int strokeAction(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.strokePointerId) {
+            return MotionEvent.ACTION_UP;
+        }
+        return event.getAction();
+    }
+
+    /**
+     * View-local x of one sample of a MOVE: batched positions come first, oldest to newest, and
+     * the sample numbered getHistorySize() is the current position.
+     */
+    private static float sampleX(MotionEvent event, int pointerIndex, int sample) {
+        return sample < event.getHistorySize() ? event.getHistoricalX(pointerIndex, sample) : event.getX(pointerIndex);
+    }
+
+    /**
+     * View-local y of one sample of a MOVE, numbered as in sampleX.
+     */
+    private static float sampleY(MotionEvent event, int pointerIndex, int sample) {
+        return sample < event.getHistorySize() ? event.getHistoricalY(pointerIndex, sample) : event.getY(pointerIndex);
+    }
 }
